A request that sets its own Content-Type or User-Agent does not go out as written. The default JSON content type overwrites the caller's type, and the app's user agent is added beside the caller's, so both values are sent. Values set explicitly on a request should win. The app-wide defaults should apply only when the request sets none, so that servers receive what the caller meant.

Both settings are meant as defaults, but neither checks what the request already carries. In `configureJsonContentType`, the `DefaultRequest` block calls `contentType(ContentType.Application.Json)` unconditionally. Ktor runs that block for every request on a builder that already holds the request's headers, and `contentType` sets the header instead of appending to it. The caller's type is therefore replaced. In `configureUserAgent`, Ktor's `UserAgent` plugin appends `agent` to the request headers without looking for an existing value, so a caller's value ends up next to the app's.

Take a request with `contentType(ContentType.Text.Plain)` and the string body `hello`. Today its Content-Type becomes `application/json` before the body is converted, so the server is told to parse `hello` as JSON. With a check in the block, it stays `text/plain`. Now suppose `applicationInfo.userAgent` is `App/5` and a request sets User-Agent to `Probe/1`. Today the request holds both `Probe/1` and `App/5`; afterwards it holds only `Probe/1`. A request that sets neither header still gets `application/json` and `App/5`.

For the content type, a condition inside the existing `DefaultRequest` block is enough, because the builder's `headers` already include the caller's. The `UserAgent` plugin only lets me choose the value, not when it applies, so I replace it with a small plugin built with `createClientPlugin`. I could set the user agent in a `DefaultRequest` block instead, but that block runs earlier in the request pipeline than the `UserAgent` plugin does. An `onRequest` handler runs in the same phase as that plugin. Since it is installed from the same function, its order relative to other plugins does not change either. I read `applicationInfo.userAgent` in the plugin body, outside `onRequest`, so it is still read once while the client is being built.

Header names are case-insensitive in Ktor's header builder, so a caller who writes `user-agent` is recognised too. A body that carries its own content type, such as multipart form data, already takes precedence over the header when Ktor sends the request, and that does not change. `HeadersAppender` is the one thing I would still check: if it adds a User-Agent in a later handler, that value would still be added beside the default, as it is today. `createAuthenticatedClient` and `createPlainClient` keep their signatures, so the network module that calls them needs no change.

Tests should use a mock engine and inspect the outgoing request. One case sends a string body with an explicit `text/plain` type and expects exactly that type; another sets no type and expects JSON. For the user agent, one case sets its own value and expects it to be the only one, and another sets none and expects `applicationInfo.userAgent` exactly once. The content type overwrite depends on how the Ktor version in use merges default headers, so these cases also protect against a library upgrade changing the result.

@@ -14,7 +14,6 @@
 import logging.DefaultLogger
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.cache.storage.CacheStorage
 import io.ktor.client.plugins.api.createClientPlugin
@@ -26,6 +25,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.ContentType
 import io.ktor.client.plugins.auth.Auth
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 
 @SuppressLint("VisibleForTests")
@@ -126,15 +126,32 @@
         }
     }
 
+    /**
+     * Sends the app's user agent unless the request already sets one. Ktor's own UserAgent plugin
+     * always appends its value, which would leave such a request with two.
+     */
     private fun HttpClientConfig<*>.configureUserAgent() {
-        install(UserAgent) {
-            agent = applicationInfo.userAgent
-        }
+        install(
+            createClientPlugin("defaultUserAgentPlugin") {
+                val userAgent = applicationInfo.userAgent
+                onRequest { request, _ ->
+                    if (!request.headers.contains(HttpHeaders.UserAgent)) {
+                        request.headers.append(HttpHeaders.UserAgent, userAgent)
+                    }
+                }
+            }
+        )
     }
 
+    /**
+     * JSON is only the fallback. The headers here already include the request's own, and
+     * contentType() replaces the header, so a type set by the caller has to be left alone.
+     */
     private fun HttpClientConfig<*>.configureJsonContentType() {
         install(DefaultRequest) {
-            contentType(ContentType.Application.Json)
+            if (!headers.contains(HttpHeaders.ContentType)) {
+                contentType(ContentType.Application.Json)
+            }
         }
     }
 
